The page always shows the same fixed layout, so a subclass wanting another one has to replace the content after it has already been inflated. Let subclasses choose their layout, or load none and build the view themselves, while the page itself keeps showing its current layout.

Today onCreate calls super.onCreate and then passes the literal 2131428952 straight to setContentView. The class is public and not final, so it can be extended, but the layout is buried in the method body. A subclass that calls super.onCreate gets that layout inflated whether it wants it or not, and a second setContentView of its own then throws the first view tree away. It cannot simply skip the parent onCreate either, because Activity insists on its own being reached.

I want a protected method that returns the layout resource ID, with the present number as its default. The other obvious route is reading an ID from the launching Intent, but resource IDs are build-specific integers and a bad one would fail at inflation; the choice belongs to the class, not to whoever starts it. Moving the number into a named constant keeps its explanatory comment beside it and leaves onCreate about the order of steps only.

I also let 0 mean that no layout is loaded. Android never uses 0 as a valid resource ID, so it is free to carry that meaning, and it serves a subclass that builds its view in code. For the page itself, the value is 2131428952 before and after, and setContentView receives it just as now. For a subclass returning 0, the present code still inflates 2131428952, whereas the new code makes no setContentView call and leaves the content to the subclass.

One trap deserves a comment: the method runs inside the parent onCreate, so fields the subclass assigns after its super call are not set yet. Any other nonzero value goes to setContentView unchecked, so a wrong ID still fails there. A test should pin down three cases: the default ID for the plain page, an overridden ID inflated once and alone, and 0 leading to no content being set by the parent.

@@ -10,8 +10,12 @@
 
 /**
  * 只加载一个布局的页面；其余方法为占位实现。
+ * 子类可覆盖 {@link #getLayoutId()} 换用其他布局。
  */
 public class LayoutActivity extends Activity {
+
+    // 页面布局资源 ID
+    private static final int DEFAULT_LAYOUT_ID = 2131428952;
 
     /**
      * The fileExists check comes first, and the print follows whether or not junkMethod ran.
@@ -186,8 +190,18 @@
         // Activity requires the super call before setContentView. The Bundle is null on a fresh
         // start and is passed through without being read here.
         super.onCreate(savedInstanceState);
-        // 页面布局资源 ID
-        setContentView(2131428952);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Layout resource to load, or 0 to load none and leave the content view to the subclass.
+     * Called from onCreate, so fields a subclass sets after super.onCreate are not ready yet.
+     */
+    protected int getLayoutId() {
+        return DEFAULT_LAYOUT_ID;
     }
 
     public Date getRandomDate() {
